The password login screen starts blank every time, so returning users have to retype their account name. A stray space typed or pasted into the account field is sent to the server as part of the account. An account field holding only spaces gets past the empty check. The keyboard's done or enter key on the password field does nothing, so users must reach for the login button. The screen should remember the last account that logged in successfully and prefill it. It should also ignore surrounding whitespace in the account and let the keyboard submit the form.

Today `initView` does one thing: it puts a `DispatchClickListener(21, this)` on `tv_login`. That listener calls back through `onLoginClick` into `loginBoyu`. That is the only way to submit. `loginBoyu` reads the two `EditText` fields with `getText().toString()` and checks each with `TextUtils.isEmpty`. If both pass, it calls `loginByPassword`. On success it shows a toast and finishes. Nothing about the account outlives the activity, so the next visit to this route shows two empty fields.

There are three gaps in that flow, and they all concern how the user fills in and submits this form. First, nothing is remembered. Second, `TextUtils.isEmpty` only rejects zero-length strings, so an account of "   " passes the check and goes to the server, and " user01 " goes out with its spaces. Third, the password field has no editor action listener, so the done or go key on the soft keyboard, or enter on a hardware keyboard, just closes the keyboard or does nothing useful.

For remembering, I plan to use the activity's own `SharedPreferences` in private mode. I will add two new constants, a preferences file name and a key for the last account. These are a new store written only by this screen, so no existing saved data or server protocol depends on them. The account is written only inside `onHandleSuccess`. That way a mistyped account that the server rejects never replaces a good one. I write with `apply()` rather than `commit()`, because the activity finishes right after and there is no reason to block the main thread on disk. The password is never stored. Keeping secrets out of plain preferences is the obvious line to hold.

Prefilling happens in `initView`, which `onCreate` calls after `setContentView`. If a remembered account exists, I set it on `et_user_name`, move the cursor to its end, and request focus on `et_pwd`, since the password is the only thing still to type. The order matters on recreation. `EditText` restores its own text in the instance-state pass that comes after `onCreate`. So after a rotation the user's current typing wins over the stored value, which is what I want. I read with a null default, and `TextUtils.isEmpty` treats null and empty alike, so a first launch behaves exactly as today.

For trimming, I apply `trim()` to the account string only. Passwords may legitimately begin or end with a space, so trimming them would silently change what the user typed and could lock them out. Trimming the account before the `TextUtils.isEmpty` check also closes the whitespace-only hole. An account of "   " now becomes an empty string and shows `login_account_empty`, instead of making a pointless request. The trimmed value is the one passed to `loginByPassword` and the one remembered. This is the one difference the server will notice: surrounding spaces no longer reach it.

Here are two examples. With the account field set to "   " and the password "pw1", the present code sends a request with an account of three spaces. The new code stops at the account toast and sends nothing. With " user01 " and "pw1", the present code sends " user01 " and remembers nothing. The new code sends "user01", saves "user01" on success, and the next time the screen opens it shows "user01" with the cursor on the password field.

For keyboard submission, I attach a `TextView.OnEditorActionListener` to `et_pwd` that calls `loginBoyu` directly. That is the same method the button reaches through `onLoginClick`, so the validation order stays the same: account first, then password, with the same toasts and the same `LifecycleTransformer` and `ResponseCallback` wiring. I do not force `setImeOptions` on the field, because the layout may already choose an action label. Instead I accept `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`, which covers whatever the layout probably declares for a final field.

Hardware keyboards need a little care. For enter, the listener can be called with `IME_NULL` and a non-null `KeyEvent`, and it can be called on both key down and key up. If I submitted on both, one press would start two requests. So a key event counts only when its key code is `KEYCODE_ENTER` and its action is `ACTION_DOWN`. I put this test in a small static helper so that the listener body stays a plain if/return. The test is pure on its two arguments, which also makes it easy to reason about on its own.

I considered routing the keyboard action through `DispatchClickListener`, the way the button is wired. That class dispatches on an integer code. It lives elsewhere and probably serves many screens, so teaching it about editor actions would widen a shared class for one form's need. An anonymous listener inside this activity keeps the change local. It also matches the anonymous `ResponseCallback` subclass already used in `loginBoyu`. The public `onLoginClick` entry point and its existing caller stay exactly as they are.

Everything else stays as it is. That includes the EventBus registration in `onCreate` and its reverse in `onDestroy`, the static `instance` bookkeeping, the `FinishBoYuLoginPage` subscriber, and the success toast on the application context. The new preference reads and writes go through the activity's context. That is safe here because the read happens during `onCreate` and the write happens before `finish()` in the success path.

The imports need `Context` and `SharedPreferences` from `android.content`, and `KeyEvent` and `EditorInfo` from `android.view` and `android.view.inputmethod`. Comments also need updating. The class header currently says only that the button is how `loginBoyu` runs, so it should mention remembering the account and submitting from the keyboard. The comment on `loginBoyu` says the returned data is ignored. That stays true, but it should now say that the account is trimmed and saved on success.

Tests should cover several cases. A whitespace-only account must show the account toast and must not call `loginByPassword`. A padded account must reach `loginByPassword` trimmed, while the password arrives byte for byte as typed. A successful login must store the trimmed account, and a failed one must leave any stored account unchanged. On a fresh start with a stored account, the field must be prefilled and the password field focused. For the key handling: the done, go and send action ids must submit, an enter key down must submit, and an enter key up must not submit, so a single hardware press produces exactly one request.

@@ -2,14 +2,20 @@
  * Password login screen that validates the two fields, calls loginByPassword and finishes on
  * success. onCreate registers with EventBus and records the static instance, and onDestroy
  * reverses both. A FinishBoYuLoginPage event closes the screen from elsewhere. The login button
- * runs loginBoyu through onLoginClick.
+ * runs loginBoyu through onLoginClick, and the done, go or send action (or enter) on the password
+ * field runs it as well. The last account that logged in successfully is remembered and prefilled
+ * on the next visit; the password is never stored.
  */
 package com.ralrenia.cache.ui.page.login;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,6 +42,8 @@
     public static final Companion Companion = new Companion();
     @SuppressLint({"StaticFieldLeak"})
     private static LoginBYActivity instance;
+    private static final String PREFS_NAME = "login_boyu";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
 
     public static final class Companion {
     }
@@ -58,6 +66,47 @@
 
     private final void initView() {
         ((TextView) findViewById(R.id.tv_login)).setOnClickListener(new DispatchClickListener(21, this));
+        EditText userName = (EditText) findViewById(R.id.et_user_name);
+        EditText pwd = (EditText) findViewById(R.id.et_pwd);
+        String lastAccount = readLastAccount();
+        if (!TextUtils.isEmpty(lastAccount)) {
+            userName.setText(lastAccount);
+            userName.setSelection(lastAccount.length());
+            pwd.requestFocus();
+        }
+        pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    loginBoyu();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Soft keyboard done, go and send actions submit; a hardware enter submits only on key down so
+     * that one press does not send two requests.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private final String readLastAccount() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_LAST_ACCOUNT, null);
+    }
+
+    private final void saveLastAccount(String account) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_ACCOUNT, account);
+        editor.apply();
     }
 
     private static final void initView$lambda$0(LoginBYActivity loginBYActivity, View view) {
@@ -75,13 +124,14 @@
     }
 
     /**
-     * The account is checked before the password, and the first empty one shows its toast and
-     * sends no request. The call is composed with LifecycleTransformer bound to this activity, and
-     * on success the returned data is ignored. The toast uses the application context because the
-     * activity finishes right after.
+     * The account is trimmed of surrounding whitespace; the password is used exactly as typed. The
+     * account is checked before the password, and the first empty one shows its toast and sends no
+     * request. The call is composed with LifecycleTransformer bound to this activity, and on
+     * success the returned data is ignored and the trimmed account is remembered for the next
+     * visit. The toast uses the application context because the activity finishes right after.
      */
     private final void loginBoyu() {
-        String obj = ((EditText) findViewById(R.id.et_user_name)).getText().toString();
+        final String obj = ((EditText) findViewById(R.id.et_user_name)).getText().toString().trim();
         String obj2 = ((EditText) findViewById(R.id.et_pwd)).getText().toString();
         if (TextUtils.isEmpty(obj)) {
             ToastUtil.show(this, getString(R.string.login_account_empty));
@@ -91,6 +141,7 @@
             ApiClient.getInstance().loginByPassword(obj, obj2).compose(new LifecycleTransformer(this)).subscribe(new ResponseCallback<Object>(this, true) {
                 @Override // unnamed.ResponseCallback
                 public void onHandleSuccess(Object dataT) {
+                    saveLastAccount(obj);
                     ToastUtil.show(PlayerApplication.appContext, "登录成功");
                     LoginBYActivity.this.finish();
                 }
